The apps section can crash when the app list gets shorter while it is on screen. The number of rows is settled when the list items are added, but each row looks up its app by position later, when it composes. If an app has disappeared in between, the last row asks for a position that no longer exists, and the lookup throws. A row that has lost its entry should show nothing until the row count catches up. Rows that still have an app, the spacers and the way the builder is called should stay as they are.

The apps section reads the length of appDataList once, as the count argument of listScope.items, and hands every row nothing but its index. The comment above that call says that each row looks up appDataList.value[index] when it composes, and that the index stays in range only while the list keeps the length read here. So the code states a condition for its own safety, but nothing enforces it. The item lambda calls itemContent.invoke(this, index) without looking at the list again.

The condition can fail because appDataList is a State, and a State may receive a new value at any time. When a shorter list arrives, two things become invalid: the content block that read the size, and every composed row that read the list. Compose does not promise that the content block runs again before a row recomposes. A row can therefore still hold an index from the old count while appDataList.value already returns the new list.

Take three apps, of which one is removed. The count was 3, so rows exist for the indices 0, 1 and 2. After the removal the list has size 2. If the row with index 2 recomposes before the items are rebuilt, it evaluates appDataList.value[2] on a list whose last valid index is 1, which throws an index-out-of-bounds exception during composition. With the check in place, 2 < 2 is false, so that row emits nothing. For the row with index 1, 1 < 2 is true, and it composes its content just as it does today.

I put the check between the index and the shared content object, in a small composable member that every row goes through. It compares the index with appDataList.value.size at the moment the row composes. Because it reads the State itself, it is invalidated together with the row content when the list changes. Compose recomposes an outer scope before the scopes inside it, so the check is evaluated first, and the content is dropped before it can do its lookup. The check and the lookup also belong to the same composition, so both see the same value of the State.

The code suggests another solution: capture the list when the items are added and give the row content a State that always returns that captured list. The index would then always fit. However, the row content would no longer receive the live State, and the comment on the shared object says that each row keeps its own remembered state. If a row remembers something derived from the State it was first given, it would go on reading the old list after an update. The check leaves the object that the rows receive untouched, so it cannot introduce stale data of that kind.

Only the upper bound needs testing. The indices come from items and start at 0, so they cannot be negative. If the list becomes empty, no index passes, and every leftover row is blank until the count is rebuilt. If the list grows, the existing indices remain valid, and the additional rows appear once the content block runs again with the larger count. An empty row takes no space, and the bottom spacer is a separate item that does not depend on the list.

One case remains outside this solution. If some code changed a plain mutable list in place from another thread, the length could still change between the check and the lookup, because such a change does not go through the State. The property is typed as State<List<AppData>>, so I expect that updates replace the value, but that is an assumption about the view model. Code in a row that runs after composition, such as a delayed callback, is probably worth a separate look as well.

AppsColumnBuilder constructs AppsListBuilder, so the constructor and the signature of invoke have to stay as they are, and they do. The new member is private and needs two imports, Composable and LazyItemScope. The comments have to follow too: the one above the items call describes the index as safe only under a condition, which is no longer the whole truth.

A Compose test should show three apps, replace the State value with a list of two, and verify that composition completes and that exactly the two remaining apps are displayed. A second case should go from one app to an empty list. A third should grow the list from two to three and verify that the new row appears, so that the check is shown not to hide valid rows.

@@ -2,7 +2,9 @@
  * Fills a LazyListScope with the apps section's items: a 10 dp spacer on top, one row per entry of
  * appDataList, and a 100 dp spacer at the bottom. A single AppsListItemContent is built per call
  * from the same constructor values and shared by every row, and the rows differ only by the index
- * they pass in. For example, three apps plus the two spacers give five list items.
+ * they pass in. For example, three apps plus the two spacers give five list items. The number of
+ * rows is settled when the items are added, and the list can get shorter after that, so each row
+ * shows its content only while its index is still inside appDataList.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -10,7 +12,9 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -51,6 +55,9 @@
     /**
      * Must be called with the scope of a LazyColumn content block, since it only adds items to the
      * scope it is given.
+     *
+     * appDataList may get shorter after this returns. A row that has lost its entry then stays
+     * empty until the content block runs again and adds the items with the new count.
      */
     fun invoke(listScope: LazyListScope) {
         listScope.item { Spacer(modifier = Modifier.height(10.dp)) }
@@ -64,12 +71,25 @@
             appsAutomationViewModel, emptyBitmap, titleLineCount
         )
         // The count is read from appDataList when this block runs, while each row looks up
-        // appDataList.value[index] when it composes. The index therefore stays in range only while
-        // the list keeps the length read here.
+        // appDataList.value[index] when it composes. A row can recompose with a shorter list before
+        // this block runs again, so every row goes through AppRow, which checks the index first.
         listScope.items(count = appDataList.value.size) { index ->
-            itemContent.invoke(this, index)
+            AppRow(itemContent, index)
         }
         // The bottom spacer adds 100 dp of empty space after the last row.
         listScope.item { Spacer(modifier = Modifier.height(100.dp)) }
     }
+
+    /**
+     * Shows the row at index, or nothing if appDataList no longer has an entry there.
+     *
+     * The size is read here and not passed in, so that a change of the list also recomposes this
+     * check and removes the row content before it can look up a missing entry.
+     */
+    @Composable
+    private fun LazyItemScope.AppRow(itemContent: AppsListItemContent, index: Int) {
+        if (index < appDataList.value.size) {
+            itemContent.invoke(this, index)
+        }
+    }
 }
